All car data widgets are checked by one long test, so the first failing assertion in, say, the weather part hides the state of tire pressure, trip, compass and connections. Each widget should be checked on its own from a freshly started launcher, with every present check kept; the single old test name may go.

The checks also miss some cases that matter in a car. Please also cover an empty weather report after a real one, a return to Celsius, a change of pressure unit, durations around a full hour, the four main directions, and Bluetooth and phone link differing from each other.

Today carDataWidgetsShowTheirReadings starts the launcher once and then walks through every widget in a single method. JUnit stops a method at its first failed assertion. If the icon comparison with R.drawable.w7 fails, nothing below it runs: the tire pressure part that follows directly is never reached, and neither are the trip, the compass or the connections. The report names one failure and says nothing about four other widgets.

The sections share very little that forces them together. They all need a started launcher, and the trip and compass parts need the trip manager and the small reading function that reports and settles. Both are locals of the big method, which, besides the start, is the only reason the later sections depend on its opening lines. Moved to the class, they serve any number of tests.

So I make trip a getter next to app and turn reading into a private member with the same parameters and defaults. Making trip a getter matters: ICarLauncher.me is read anew each time, and a plain property would be evaluated while the test object is constructed, when the application for that test may not be in place. With the same name kept, code that calls trip.report directly goes on working untouched.

The launcher start goes into a Before method. I could repeat WidgetJobs.start() at the top of every test, but no section wants a different start, and a forgotten call would give a confusing failure. Before also makes the rule plain: every test here begins with a launcher that has just come up.

One dependency is easy to miss. The trip test reads shadowOf(app).nextStartedActivity, and that shadow hands out started activities in order. If the start itself launches something through the application, a test that asks for the next activity after a tap could get that one instead. In one long method an earlier section can have emptied the queue for a later one; separate tests have no such luck. I therefore clear the queue right after the start, so only what a test does itself is seen.

The showDock() call after the history assertion exists to bring the dock back before the compass is dragged in. Once the compass has its own start, the trip test ends at the assertion and that call has nothing left to prepare. It checks nothing, so no coverage goes with it. I expect dragFromDrawer to work straight after a start, since the launcher is then probably in the same state that showDock() returns to; the first run has to confirm that.

A softer alternative would be to keep one method and collect the failures. That would report more than one error, but a widget would still inherit whatever the earlier sections left behind, such as the stored Fahrenheit flag or an opened app. Separate tests solve both problems and let me run a single widget while working on it.

State that outlives a test still needs care. WeatherManager.initialize and AutoManager.requestInstance look like process-wide instances, so a reading may survive into the next test. For that reason I keep all weather steps in one test, because its first assertions want the loading view. The added tire test checks only the wheels and units it has itself set.

With the weather section standing alone I can finish its story. The comment says a null reading is dropped, and that deserves to hold once a real reading is on screen as well, where a blank or loading widget would annoy a driver most. After the Oslo report a null one should leave "Oslo", "28", "°F" and "Snow" in place and the loading group hidden. Then I set the stored flag back to false and report a reading of 30 and 86 degrees: the widget should show "30" with "°C". Only a move to Fahrenheit comes just before this, so a unit that sticks would go unnoticed.

For tire pressure the present part ends with the label at "PSI" and never leaves it. The new test sends 0x2428, the right rear wheel in kPa, where 0x28 is 40 and 40 times 2.5 gives "100.0". Then 0x0120 arrives for the left front in bar and gives "3.2". The right rear must keep "100.0", because only its own frame carries a new value, while both unit labels read "bar". I do not assert the spelling of the kPa label, since I would only be guessing at it.

The trip widget shows hours and minutes, and the place where such arithmetic goes wrong is the full hour. A duration of 3_599_999 ms is one millisecond short of it and should read "00" and "59"; 3_600_000 ms should read "01" and "00". Rounding instead of cutting off would turn the first into an hour or into sixty minutes. I add 45_240_000 ms, which is 12 hours and 34 minutes, so that two-digit hours are covered and the two fields cannot be swapped unseen. I stay below a day, as I know of no rule for longer trips.

The compass gets a separate test for 90, 180, 270 and 0 degrees with the names E, S, W and N. I keep it apart from the dial check, which ends at a tickPosition of 100f and depends on the order of bearings before it; mixing in more readings there could change which way the dial turns. I leave out the diagonal directions, because where one name gives way to the next is not something I want to fix by assumption. Zero comes last, so it is a real change from 270 and not possibly equal to a starting value.

In the connect part, Bluetooth and the phone link drop together before the next check, so a widget that derives one text from the other could still pass. I now look after Bluetooth alone goes off, expecting the phone link still connected, and then after Bluetooth returns under the name "Phone" while the link value becomes 0x0501, whose low byte is 1 and means not connected. That should give "Phone" and the not connected text. Finally Bluetooth goes off again, so the existing check for both off still stands, and whatever follows meets the same two values as before. I leave that flow in one test, because the taps may depend on the link value.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,15 +41,22 @@
     private fun texts(w: Widget, vararg ids: Int) = ids.map { text(w, it) }
     private fun shown(w: Widget, id: Int) = view(w, id).visibility == View.VISIBLE
 
-    @Test
-    fun carDataWidgetsShowTheirReadings() {
+    private val trip get() = app.mTripManager
+
+    /** Reports one trip reading and waits until the widgets have taken it. */
+    private fun reading(bearing: Int, altitude: Double, mileage: Float = 12f, duration: Long = 0L, unit: Int = 1) {
+        trip.report(bearing, altitude, mileage, duration, unit)
+        LauncherStart.settle()
+    }
+
+    @Before
+    fun startLauncher() {
         WidgetJobs.start()
-        val trip = app.mTripManager
-        fun reading(bearing: Int, altitude: Double, mileage: Float = 12f, duration: Long = 0L, unit: Int = 1) {
-            trip.report(bearing, altitude, mileage, duration, unit)
-            LauncherStart.settle()
-        }
-
+        shadowOf(app).clearNextStartedActivities() // only what a test opens itself counts
+    }
+
+    @Test
+    fun weatherShowsTheLastReading() {
         // Weather: loading until the first reading (a null one is dropped), then city, temperature
         // in the stored unit, description and icon w<code>.
         val weather = WidgetJobs.dock<WeatherWidget>()
@@ -69,6 +77,20 @@
         assertEquals(listOf("Oslo", "28", "°F", "Snow"), texts(weather, *weatherIds))
         assertEquals(R.drawable.w7, icon())
 
+        // A null reading does not wipe the shown one, and the unit goes back with the setting.
+        service.report(null)
+        LauncherStart.settle()
+        assertTrue(shown(weather, R.id.group_weather) && !shown(weather, R.id.group_weather_loading))
+        assertEquals(listOf("Oslo", "28", "°F", "Snow"), texts(weather, *weatherIds))
+        app.getSharedPreferences("iCarLauncher", Context.MODE_PRIVATE).edit { putBoolean("fahrenheit", false) }
+        service.report(WeatherManager.Description("Rome", "30", "86", "Sunny", "3"))
+        LauncherStart.settle()
+        assertEquals(listOf("Rome", "30", "°C", "Sunny"), texts(weather, *weatherIds))
+        assertEquals(R.drawable.w3, icon())
+    }
+
+    @Test
+    fun tirePressureShowsEachWheel() {
         // Tire pressure: CAN frames (module 7, code 1049, kind 8) carry wheel, unit and pressure.
         val tires = WidgetJobs.dock<TirePressureWidget>()
         val can = AutoManager.requestInstance().moduleManager
@@ -84,7 +106,23 @@
         LauncherStart.settle()
         assertEquals(listOf("200.0", "1.6", "6.4", "3.1"), texts(tires, *wheels))
         assertEquals("PSI", text(tires, R.id.tv_tire_left_front_unit))
-
+    }
+
+    @Test
+    fun tirePressureUnitFollowsTheLastFrame() {
+        val tires = WidgetJobs.dock<TirePressureWidget>()
+        val can = AutoManager.requestInstance().moduleManager
+        can.deliver(7, Message(1049, 8, 0x2428)) // right rear, kPa: 0x28 * 2.5
+        LauncherStart.settle()
+        assertEquals("100.0", text(tires, R.id.tv_tire_right_rear))
+        can.deliver(7, Message(1049, 8, 0x0120)) // left front, bar: the other wheel keeps its value
+        LauncherStart.settle()
+        assertEquals(listOf("3.2", "100.0"), texts(tires, R.id.tv_tire_left_front, R.id.tv_tire_right_rear))
+        assertEquals(listOf("bar", "bar"), texts(tires, R.id.tv_tire_left_front_unit, R.id.tv_tire_right_rear_unit))
+    }
+
+    @Test
+    fun vehicleTripShowsTheTripAndOpensTheHistory() {
         // Vehicle trip: mileage in its unit, duration as hours and minutes; the tap opens the
         // vehicle history app once it is installed.
         val tripWidget = WidgetJobs.dock<VehicleTripWidget>()
@@ -100,8 +138,23 @@
         install(history, "History")
         click(tripWidget)
         assertEquals(history, shadowOf(app).nextStartedActivity.component)
-        WidgetJobs.showDock()
-
+    }
+
+    @Test
+    fun vehicleTripCountsFullMinutesOnly() {
+        val tripWidget = WidgetJobs.dock<VehicleTripWidget>()
+        listOf(
+            3_599_999L to listOf("00", "59"), // one millisecond short of the hour
+            3_600_000L to listOf("01", "00"),
+            45_240_000L to listOf("12", "34")
+        ).forEach { (duration, clock) ->
+            reading(0, 0.0, duration = duration)
+            assertEquals(clock, texts(tripWidget, R.id.tv_hour, R.id.tv_min))
+        }
+    }
+
+    @Test
+    fun compassShowsBearingAndTurnsThroughNorth() {
         // Compass, dragged from the drawer: bearing, direction name and altitude; from 350° to 10°
         // the dial turns forward through north.
         val compass = WidgetJobs.dragFromDrawer<CompassWidget>()
@@ -118,7 +171,19 @@
         assertTrue(dial.tickPosition > 3500f)
         LauncherStart.settle()
         assertEquals(100f, dial.tickPosition)
-
+    }
+
+    @Test
+    fun compassNamesTheMainDirections() {
+        val compass = WidgetJobs.dragFromDrawer<CompassWidget>()
+        listOf(90 to "E", 180 to "S", 270 to "W", 0 to "N").forEach { (bearing, name) ->
+            reading(bearing, 35.9)
+            assertEquals(listOf("${bearing}°", name), texts(compass, R.id.tv_compass, R.id.tv_compass_des))
+        }
+    }
+
+    @Test
+    fun connectShowsBothLinksAndTakesTaps() {
         // Connect, dragged from the drawer: Bluetooth state and device name, phone link from
         // byte 0 of mobileLink; taps open Bluetooth or send the link key.
         val connect = WidgetJobs.dragFromDrawer<ConnectWidget>()
@@ -132,7 +197,14 @@
         LauncherStart.settle()
         assertEquals(listOf("Pixel", yes), texts(connect, *connectIds))
         bt.isConnected.value = false
+        LauncherStart.settle()
+        assertEquals(listOf(no, yes), texts(connect, *connectIds)) // the phone link stands on its own
+        bt.connectedDevName.value = "Phone"
+        bt.isConnected.value = true
         app.mainModel.mobileLink.value = 0x0501
+        LauncherStart.settle()
+        assertEquals(listOf("Phone", no), texts(connect, *connectIds)) // and so does Bluetooth
+        bt.isConnected.value = false
         LauncherStart.settle()
         assertEquals(listOf(no, no), texts(connect, *connectIds))
         install(ComponentName("com.valdetra.bt", "com.valdetra.bt.Main"), "Bluetooth")
